The dispatch in StoredValueSubscriber's `a(bveg)` is hard to read and hard to change. Each source type sits inside a nest of `id != n` checks four levels deep, in reverse order of caseId, so the else branch belonging to each caseId has to be worked out by counting braces. The two EntityStore cases are copied out in full even though they differ only in the mode passed to the listener.

I want the method reorganised so that each caseId's behaviour can be found and read on its own. Every caseId, including unknown ones, must behave exactly as it does today, and both constructors must keep working.

Today `a(bveg)` reads `caseId` into a local and tests it against 0, 1, 2 and 3 with nested `if (id != n)` checks. The most deeply nested branch is the catch-all: it builds a coroutine from `bwwc.b.plus((bwoq) this.store)` and a `DisplayTaskCoroutine` over `(Flow) this.key`, then ties the returned `bwwy` to the emitter through `new bxgx(deferred)`. On the way back out come the else branches for 3, 2 and 1, and the ByteStore branch for caseId 0 comes last. So the order in the source is the reverse of the numbering, and the outermost test guards the case that appears at the very bottom.

The nesting is only part of the problem. The branches for caseId 2 and caseId 3 are three identical lines: build an `EmitterListener`, call `subscribe((EntityKey) key, listener)` on the `EntityStore`, and register `new CancelAction(handle, 4)`. The only difference is the mode, 1 for caseId 2 and 0 for caseId 3. A comment exists just to point this out, which shows how easy it is to miss. Anyone who changes how EntityStore subscriptions are cancelled has to find and update both copies.

I will replace the chain with a `switch (caseId)` that names each case in ascending order and sends it to one small private method per source: `subscribeByteStore`, `subscribeClicks`, `subscribeEntityStore(emitter, mode)` and `subscribeFlow`. The catch-all becomes `default`. Cases 2 and 3 share `subscribeEntityStore` and pass 1 and 0, so the mode is written exactly where the caseId is. The duplicated lines then exist once, and the comment explaining the difference can move to that method's javadoc.

I considered a smaller change that turns the nest into an else-if ladder. It would flatten the braces, but it would still repeat the EntityStore block, and the bodies would stay mixed into the dispatch. Another idea is to let each constructor choose a strategy object up front. That would change what the constructors hold, and other code builds this class with `new StoredValueSubscriber(store, operation, 2)` and `new StoredValueSubscriber(store, operation, 3)`. I want the fields and both constructors left as they are, with `caseId` still read only when `a` runs, so a plain switch over private methods is the least invasive choice.

Keeping the behaviour identical is the whole point, so I check the edge of the dispatch carefully. The old chain sends any value other than 0, 1, 2 or 3 to the Flow branch, negative values included. A `default` label does the same. For example, caseId 7 and caseId -1 both reach `subscribeFlow` before and after. For caseId 2, the old code takes the outer two `!=` tests as true, fails `id != 2` and lands in that else with mode 1. The new code reaches `case 2` and calls `subscribeEntityStore(emitter, 1)`. For caseId 3, the old code passes `id != 2`, fails `id != 3` and uses mode 0. The new code calls `subscribeEntityStore(emitter, 0)`. Both constructed listeners and the `CancelAction` tag 4 are unchanged.

The click branch needs care with evaluation order. The old code declares `Object store`, assigns it inside the `ClickEmitter` argument list with `store = this.store`, and then uses the local for the `CheckableField` cast and for `DeferredActionCap1`. I will assign the local first and then pass it in. This reads `this.store` once, before the constructor runs, just as before. The cleanup still goes through `bvgh.f((AtomicReference) emitter, wrapper)` rather than `emitter.f`, and I will keep the comment about that difference, now inside `subscribeClicks`.

The ByteStore case moves into `subscribeByteStore` without any logic change. The `ByteStoreObserver` is built for `(String) key`, `store.d(keyName, listener)` subscribes before `store.c()` reads the snapshot, a null `Subscription` skips the `CancelAction(subscription, 3)` registration, and a value goes through `emitter.e(azhq.k(snapshot.h(keyName)))` only when the snapshot is non-null. The comments about ordering and the possible duplicate emission between subscribing and reading still describe this code accurately, so I will keep them word for word. Apart from giving `keyName` its value where it is declared, the only change is one level less indentation.

The Flow case works the same way. Its comment said "in this branch". Because it now sits in its own method reached from `default`, I will reword it to say "in this case" so it matches the new structure. The types and arguments to `bwrj.Z` stay exactly as written.

The file header already describes the behaviour by caseId: 0 for ByteStore, 1 for clicks, 2 and 3 for EntityStore with different modes, and the rest for a Flow. That is still correct, and now matches the order of the switch, so it needs no change. No public names change. `a` keeps its signature and `@Override`, and the new methods are private, so nothing outside the class can depend on them.

A test should construct the subscriber with each caseId 0 through 3, plus one value outside that range such as 4, using a fake emitter. It should assert which source was subscribed, which listener mode was used for 2 and 3, and which cancellation path was registered. For caseId 0 it should also cover a null subscription and a null snapshot separately. In those cases there should be no cancel registration, or no emission, while everything else still runs.

@@ -35,58 +35,73 @@
 
     @Override
     public final void a(bveg emitter) {
-        int id = caseId;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        // The coroutine context is built from bwwc.b plus the stored object, so in
-                        // this branch store must be a bwoq and key must be a Flow.
-                        bwwy deferred = bwrj.Z(bwws.a, bwwc.b.plus((bwoq) this.store), 3,
-                                new DisplayTaskCoroutine((Flow) this.key, emitter, null, 15));
-                        emitter.f(new bxgx(deferred));
-                    } else {
-                        // Mode 0 here and mode 1 in the branch for caseId 2 are the only
-                        // difference between the two EntityStore branches.
-                        EmitterListener listener = new EmitterListener(emitter, 0);
-                        ListenerRegistration handle = ((EntityStore) this.store).subscribe((EntityKey) key, listener);
-                        emitter.f(new CancelAction(handle, 4));
-                    }
-                } else {
-                    EmitterListener listener = new EmitterListener(emitter, 1);
-                    ListenerRegistration handle = ((EntityStore) this.store).subscribe((EntityKey) key, listener);
-                    emitter.f(new CancelAction(handle, 4));
-                }
-            } else {
-                Object store;
-                ClickEmitter click = new ClickEmitter(store = this.store, key, emitter, 0);
-                ((CheckableField) store).view.setOnClickListener(click);
-                DeferredActionCap1 action = new DeferredActionCap1(store, 10);
-                bvfa wrapper = new bvfa(action);
-                // The cleanup action is registered through bvgh.f on the emitter as an
-                // AtomicReference, not through emitter.f as the other branches do.
-                bvgh.f((AtomicReference) emitter, wrapper);
-            }
-        } else {
-            // Emits the current stored value, then follows later changes to the key.
-            String keyName;
-            ByteStoreObserver listener = new ByteStoreObserver(emitter, keyName = (String) key);
-            ByteStore store = (ByteStore) this.store;
-            // The listener is subscribed before the snapshot is read, so a change made after
-            // subscribing is not missed. A change between the two steps may arrive both from the
-            // snapshot and from the listener.
-            Subscription subscription = store.d(keyName, listener);
-            // A null subscription leaves nothing to cancel, but the current value is still read
-            // and emitted.
-            if (subscription != null) {
-                emitter.f(new CancelAction(subscription, 3));
-            }
-            Snapshot snapshot = store.c();
-            if (snapshot != null) {
-                // Emits only when a snapshot exists. The key's value is wrapped with azhq.k before
-                // emission.
-                emitter.e(azhq.k(snapshot.h(keyName)));
-            }
+        switch (caseId) {
+            case 0:
+                subscribeByteStore(emitter);
+                break;
+            case 1:
+                subscribeClicks(emitter);
+                break;
+            case 2:
+                subscribeEntityStore(emitter, 1);
+                break;
+            case 3:
+                subscribeEntityStore(emitter, 0);
+                break;
+            default:
+                subscribeFlow(emitter);
+                break;
+        }
+    }
+
+    private void subscribeFlow(bveg emitter) {
+        // The coroutine context is built from bwwc.b plus the stored object, so in this case
+        // store must be a bwoq and key must be a Flow.
+        bwwy deferred = bwrj.Z(bwws.a, bwwc.b.plus((bwoq) this.store), 3,
+                new DisplayTaskCoroutine((Flow) this.key, emitter, null, 15));
+        emitter.f(new bxgx(deferred));
+    }
+
+    /**
+     * Shared by caseIds 2 and 3; the mode passed to EmitterListener (1 for caseId 2, 0 for
+     * caseId 3) is the only difference between them.
+     */
+    private void subscribeEntityStore(bveg emitter, int mode) {
+        EmitterListener listener = new EmitterListener(emitter, mode);
+        ListenerRegistration handle = ((EntityStore) this.store).subscribe((EntityKey) key, listener);
+        emitter.f(new CancelAction(handle, 4));
+    }
+
+    private void subscribeClicks(bveg emitter) {
+        Object store = this.store;
+        ClickEmitter click = new ClickEmitter(store, key, emitter, 0);
+        ((CheckableField) store).view.setOnClickListener(click);
+        DeferredActionCap1 action = new DeferredActionCap1(store, 10);
+        bvfa wrapper = new bvfa(action);
+        // The cleanup action is registered through bvgh.f on the emitter as an
+        // AtomicReference, not through emitter.f as the other branches do.
+        bvgh.f((AtomicReference) emitter, wrapper);
+    }
+
+    private void subscribeByteStore(bveg emitter) {
+        // Emits the current stored value, then follows later changes to the key.
+        String keyName = (String) key;
+        ByteStoreObserver listener = new ByteStoreObserver(emitter, keyName);
+        ByteStore store = (ByteStore) this.store;
+        // The listener is subscribed before the snapshot is read, so a change made after
+        // subscribing is not missed. A change between the two steps may arrive both from the
+        // snapshot and from the listener.
+        Subscription subscription = store.d(keyName, listener);
+        // A null subscription leaves nothing to cancel, but the current value is still read
+        // and emitted.
+        if (subscription != null) {
+            emitter.f(new CancelAction(subscription, 3));
+        }
+        Snapshot snapshot = store.c();
+        if (snapshot != null) {
+            // Emits only when a snapshot exists. The key's value is wrapped with azhq.k before
+            // emission.
+            emitter.e(azhq.k(snapshot.h(keyName)));
         }
     }
 }
